Once an appointment goes through, with or without payment, the payment screen stays open behind the completion screen. Pressing Back returns to it, and the user could submit the same appointment again. The payment screen should be gone by then, but stay open while payment is pending.

There are two ways to reach the completion screen here. In onSuccess, an empty payInfo builds an intent for ApplyAccomplishActivity, puts 6 under "data" and starts it. In onPaySuccess the same three statements run after the super call. Neither path closes the current activity, so it stays on the back stack with the finished appointment still loaded. Its pay action is probably still live, so going back invites a second submission of a booking that is already done.

The cure is to finish this activity as soon as the completion screen has been started. I could add the call separately to each path, but they already repeat the same statements and must now also agree on closing, so I prefer one private method, openAccomplishScreen, that both call. Disabling the pay button instead would still leave a stale screen for the user to step back through. Finishing right after the submit reply, whatever payInfo holds, would be wrong: with a non-empty payInfo the payment is only starting, and this activity has to remain to receive onPaySuccess. That branch keeps calling openWxPayReq and nothing more.

Take a reply whose payInfo is "". Today the completion screen opens with 6 and Back shows the payment screen again; afterwards it opens with the same 6 and Back skips the payment screen. With a non-empty payInfo, the reply itself closes nothing, and unless the user leaves it the payment screen goes away only when onPaySuccess arrives. If payment is abandoned and that callback never comes, the screen is still there for another try.

Both PromissoryActivity and PromissoryVeryActivity build intents for this screen, so Back from completion should now land on whichever of them opened it, provided it is still on the stack; that is worth checking by hand. A test should pin down that isFinishing is true after an empty payInfo and after onPaySuccess, false after a non-empty payInfo, and that the started intent still carries 6.

@@ -140,9 +140,7 @@
         // skips payment and opens the completion screen. Otherwise payInfo goes to openWxPayReq.
         String payInfo = JsonUtil.getStringData(data, "payInfo");
         if (payInfo.equals("")) {
-            intent = new Intent(this, ApplyAccomplishActivity.class);
-            intent.putExtra("data", 6);
-            startActivity(intent);
+            openAccomplishScreen();
         } else {
             openWxPayReq(payInfo);
         }
@@ -151,10 +149,17 @@
     @Override
     public void onPaySuccess(String code) {
         super.onPaySuccess(code);
-        // Opens the same completion screen with the same extra as the no-payment branch of
-        // onSuccess.
+        openAccomplishScreen();
+    }
+
+    /**
+     * Opens the completion screen and closes this one, so that going back cannot submit the same
+     * appointment again. Used both when no payment is needed and after a successful payment.
+     */
+    private void openAccomplishScreen() {
         intent = new Intent(this, ApplyAccomplishActivity.class);
         intent.putExtra("data", 6);
         startActivity(intent);
+        finish();
     }
 }
